A leave record stores its approval as a three-state Boolean, but nothing in the model says what those states mean as a request's progress. Every caller has to turn null, true and false into "Pending", "Approved" or "Not approved" itself. Deciding a request means calling setApproved and then remembering to fill lastUpdatedBy and lastUpdatedDt by hand. Nothing stops a decided request from being silently decided again. The model should expose the request's status and support approving, rejecting and reopening as single steps that also record who acted and when, without changing what is stored.

Today Leave is a bare holder. The approval state lives in the Boolean field approved, and its comment explains the three states: null is unset and skipped on put, true and false are stored as 1 and 0. That is a storage description. What the states mean for a leave request, pending, approved or turned down, is left to each reader. The list screen already does this translation inline, mapping null to "Pending", true to "Approved" and false to "Not approved". Any other screen or sync step that needs the same answer has to repeat that nested conditional and get the null check right.

The second gap is on the write side. A decision is more than flipping approved. The record also carries lastUpdatedBy and lastUpdatedDt, and a decision is exactly the kind of update those fields should reflect. With only setApproved available, a caller who approves a request has to remember two more setter calls. If it forgets, the stored record shows an approval with a stale or empty last-updated stamp. setApproved also accepts anything at any time. A request that was approved can be flipped to false by a later, unrelated call, and nothing in the model objects.

I want the model itself to own this small workflow. Callers should be able to ask where a request stands, approve or reject it in one call that also stamps the actor and the time, and put it back to pending on purpose. A decided request should refuse a second decision instead of being overwritten quietly.

For the status I add a nested enum with three constants: PENDING, APPROVED and REJECTED. Each carries the label the list screen already uses, "Pending", "Approved" and "Not approved", so a screen can show getStatus().getLabel() and get the same text it builds by hand today. getStatus derives the value from approved on every call: null gives PENDING, true gives APPROVED, false gives REJECTED. I also add isPending for the common check.

The enum is never a field. That matters because this is an ObjectBox entity. The generated cursor and property table are built from the declared fields, so adding a field would change the stored model and the data the server and existing databases rest on. A nested type and plain methods change none of that. approved stays the single stored source of truth, still three-state, still written as 1, 0 or skipped.

I considered storing the status as its own enum property, which would read nicer. It would need a converter and a new property, and it would duplicate approved, leaving two fields that can disagree. Deriving the status keeps one stored value and needs no migration.

For decisions I add approve(approverId, decidedAt) and reject(approverId, decidedAt). Both route through one private decide method. It throws IllegalStateException if approved is already non-null, and otherwise sets approved and stamps lastUpdatedBy and lastUpdatedDt. The message names the current status, for example "Leave request is already decided: APPROVED". reopen(userId, reopenedAt) sets approved back to null and stamps the same two fields, so going back to pending is a deliberate, recorded act rather than a side effect of setApproved(null).

The time is passed in as a String and stored as given. createdDt and lastUpdatedDt are Strings, and the model never reveals their format, so generating a timestamp inside Leave would mean guessing one. Leaving it to the caller keeps whatever format the server expects.

The ids are taken as int, not Integer. A decision without an actor makes no sense, and the primitive rules out a null stamp. lastUpdatedBy stays an Integer field, and autoboxing fills it.

setApproved keeps its exact behaviour. ObjectBox and existing code, such as the test that stores and reads back a leave, may rely on it, and a record loaded from the database or built from a server response has to be able to carry any of the three states without a check. I only add a javadoc saying it sets the raw value and does not check or stamp anything, and that approve, reject and reopen are the workflow path.

I also update the comments that would otherwise be incomplete. The class header now says that the status and the approval steps are derived helpers and store nothing of their own. The approved field comment points at getStatus and the three workflow methods. The lastUpdatedBy comment notes that those methods fill it together with lastUpdatedDt.

Two examples. Take a fresh leave where approved is null, lastUpdatedBy is null and lastUpdatedDt is null. getStatus returns PENDING with label "Pending", and isPending is true. After approve(7, "2024-03-01 10:00"), approved is true, lastUpdatedBy is 7, lastUpdatedDt is "2024-03-01 10:00", and getStatus returns APPROVED. A following reject(9, "2024-03-02 09:00") throws IllegalStateException with "Leave request is already decided: APPROVED" and leaves all three fields as they were. Today the same intent is setApproved(true), which changes only approved and leaves both stamps null, while a later setApproved(false) silently turns the approval into a rejection. After reopen(9, "2024-03-02 09:00"), approved is null, lastUpdatedBy is 9, and a new reject succeeds.

Edge cases: approve on a request rejected earlier also throws, because only null counts as undecided. Reopening an already pending request is allowed and simply restamps it, which is harmless. Nothing touches isHalfDay, the dates, reason or createdBy, so the cursor's reads and the list screen's output stay exactly as they are. Tests should pin the three getStatus mappings and their labels, the stamping by approve, reject and reopen, the exception on a second decision with unchanged fields, and a store-and-load round trip after approve showing approved, lastUpdatedBy and lastUpdatedDt persisted through the existing properties.

@@ -3,6 +3,8 @@
  * its stored properties, and LeaveCursor reads them through these getters when it writes the
  * record. The cursor also reads id and isSync, which are not declared here, so they come from
  * Base. The wrapper-typed fields may be left null. The primitive isHalfDay always has a value.
+ * The approval status and the approve, reject and reopen steps are derived from approved and
+ * the last-updated fields; they store nothing of their own.
  */
 package com.solsadex.edustems.model;
 
@@ -11,17 +13,39 @@
 @Entity
 public class Leave extends Base {
 
+    /**
+     * Where a leave request stands in its approval. Derived from approved and never stored
+     * itself, so the stored record keeps the same three-state Boolean.
+     */
+    public enum Status {
+        PENDING("Pending"),
+        APPROVED("Approved"),
+        REJECTED("Not approved");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String reason;
 
     /**
      * Integer wrappers let a value be absent. On put, LeaveCursor sends a null wrapper with
      * property id 0 so nothing is stored, instead of storing 0.
+     * approve, reject and reopen fill lastUpdatedBy and lastUpdatedDt together.
      */
     private Integer lastUpdatedBy;
 
     /**
      * A Boolean, so it has three states: null means unset and is skipped on put, while true and
-     * false are stored as 1 and 0.
+     * false are stored as 1 and 0. getStatus reads the same three states, and approve, reject
+     * and reopen move a request between them.
      */
     private Boolean approved;
 
@@ -65,10 +89,29 @@
         return approved;
     }
 
+    /**
+     * Sets the raw value, for example when loading or syncing a record. Unlike approve, reject
+     * and reopen it does not check the current state or stamp the last-updated fields.
+     */
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
 
+    /**
+     * Reads the three states of approved as a status: null is pending, true approved and
+     * false rejected.
+     */
+    public Status getStatus() {
+        if (approved == null) {
+            return Status.PENDING;
+        }
+        return approved ? Status.APPROVED : Status.REJECTED;
+    }
+
+    public boolean isPending() {
+        return approved == null;
+    }
+
     public String getCreatedDt() {
         return createdDt;
     }
@@ -101,6 +144,47 @@
         this.lastUpdatedDt = lastUpdatedDt;
     }
 
+    /**
+     * Records an approval by the given user at the given time. The time is stored as given, in
+     * the same form as createdDt and lastUpdatedDt.
+     *
+     * @throws IllegalStateException if the request has already been decided
+     */
+    public void approve(int approverId, String decidedAt) {
+        decide(true, approverId, decidedAt);
+    }
+
+    /**
+     * Records a rejection by the given user at the given time.
+     *
+     * @throws IllegalStateException if the request has already been decided
+     */
+    public void reject(int approverId, String decidedAt) {
+        decide(false, approverId, decidedAt);
+    }
+
+    /**
+     * Puts a request back to pending, for example when the applicant changes its dates, and
+     * records who did so and when.
+     */
+    public void reopen(int userId, String reopenedAt) {
+        approved = null;
+        markUpdated(userId, reopenedAt);
+    }
+
+    private void decide(boolean approve, int approverId, String decidedAt) {
+        if (approved != null) {
+            throw new IllegalStateException("Leave request is already decided: " + getStatus());
+        }
+        approved = approve;
+        markUpdated(approverId, decidedAt);
+    }
+
+    private void markUpdated(int userId, String when) {
+        lastUpdatedBy = userId;
+        lastUpdatedDt = when;
+    }
+
     public Integer getApplyLeaveId() {
         return applyLeaveId;
     }
